When a player picks one of their pieces, the board only outlines that piece. Nothing shows where it may go, so players find out whether a target is allowed only after trying it and getting the "not allowed" message. This is slow, especially on small screens with 13-pixel cells. Once a source piece is picked, every cell it can reach should be marked. Empty targets and captures should look different. The marks should disappear as soon as a move is made. Other code should be able to turn the marks off, and that preference should not be reset whenever a new board is created.

Today computeMove has two paths. If the cursor cell holds a piece of the side to move, it clears selectedCell and stores the cell in hoverCell. Otherwise it treats the cell as a target. It builds Position.move(hoverCell, cell), asks board.isPseudoLegal, and only then tries makeMove. In paint, the branch that runs when selectedCell is 0 and hoverCell is positive draws one type-2 outline around hoverCell, and that is the only feedback about the pick. The player has no hint of which cells are legal until a target is confirmed and either accepted or answered with the rejection message.

The check computeMove already uses is all that is needed to show the targets in advance. For a picked source, every on-board cell c for which board.isPseudoLegal(Position.move(source, c)) holds is a cell the player may confirm without the pseudo-legality test failing. I can run that test over all 256 cells, keep only those where Position.inBoard is true, skip the source itself, and store the results in a boolean[256]. That array is hintCells, indexed exactly like board.squares.

Next is when to compute it. I could compute it inside paint on every frame, since the hover branch already knows hoverCell. But paint runs for every redraw, and 256 pseudo-legality checks per frame is wasteful on a phone when the answer only changes when the board or the source changes. So I compute it once in computeMove, in the branch that sets hoverCell = cell. I clear it wherever the board changes under a picked piece: in computeMove's success branch next to hoverCell = 0, and in selectAt next to selectedCell = move. A rejected attempt leaves the board and hoverCell untouched, so the hints stay valid and remain on screen. That matches the outline, which also stays.

One helper does both jobs: findHints(source) fills the array for a positive source and clears it for 0. CLDC has no Arrays.fill. A single loop whose condition starts with source > 0 handles both cases without a second method. The array is allocated in the constructor alongside boardSnapshot, so paint never sees null.

The hints are computed whether or not they are switched on. That way, turning the option on while a piece is already picked shows correct marks straight away instead of an empty array. The cost is one pass of 256 checks per pick, which is negligible.

For drawing, paintMarker is already a switch on a type code and holds all cell-relative geometry: flip handling, the px/py corner, and yOffset. I add two codes there rather than drawing inline in paint. Type 4 is a small filled square in the centre of an empty target. Type 5 is four corner brackets for an occupied target, i.e. a capture. Brackets leave the middle of the cell uncovered, so the enemy piece stays readable. Both use 14811136, the colour of the type-2 outline, so hints read as belonging to the picked piece. Type 3's fill colour means "last move source", so I do not reuse it.

The dot is max(3, cellSize / 6) pixels wide, centred with (cellSize - dot) / 2. With 26-pixel cells that is 4 pixels at px + 11 and py + 11 + yOffset. With 13-pixel cells, 13 / 6 is 2, which the floor lifts to 3, placed at px + 5. Each bracket arm is cellSize / 4 long and 2 pixels thick: 6 pixels at 26-pixel cells and 3 at 13. The corners are placed with i * (cellSize - arm) and j * (cellSize - 2), so they stay inside the cell square that type 2 outlines.

In paint, the hint loop sits inside the existing hover branch, right after the outline. It therefore inherits the same condition: no hints while selectedCell marks a last move. That keeps two kinds of marks from mixing. After selectAt, selectedCell is non-zero, so a stale hoverCell from before the opponent's move would draw nothing anyway. Clearing the array there is still right, because hintCells should never describe a position that no longer exists. The loop tests board.squares[hintCell] > 0 to pick type 5 over type 4. Since pseudo-legal targets should never hold a piece of the mover, probably any occupied target is a capture. The cursor marker is drawn after this block, as before, so it stays on top of a hint on the cursor cell.

The option is a public static boolean, showMoveHints, defaulting to true. It sits next to flipBoard, userMoved and gameOver because other code already reaches those flags statically. Unlike them, the constructor must not reset it, because it is a player preference and not game state. The constructor's comment currently says "the static flags are reset here as well". With a new static field that the constructor deliberately leaves alone, that sentence would become false. So I rewrite it to name the three flags that are reset and to say that showMoveHints is kept. The paintMarker comment gains the two new types.

Here is an example with 26-pixel cells and the cursor on a friendly piece. Today, confirming draws a two-line outline on that cell and nothing else. With the change, the same confirm draws the outline plus a 4-pixel dot on every empty pseudo-legal target and corner brackets on every occupied one. Confirming one of the dotted cells behaves exactly as before: the snapshot is taken, makeMove runs and moveState is set. In the same success branch, hoverCell becomes 0 and hintCells is cleared, so the next full redraw after the animation shows only the type-3 and type-2 last-move markers.

There is one limit worth stating in the helper's comment. The marks reflect isPseudoLegal, not makeMove. computeMove already notes that makeMove can refuse a pseudo-legal move, so a marked cell can still produce the rejection message. Filtering that out would mean trying each move on the live board. I see no undo operation in use here, so that would risk corrupting the position, and I stay with the check computeMove itself trusts.

Another edge case is review. In phase 2 paint draws pieces from boardSnapshot, while the hint loop reads board.squares to choose between dot and brackets. But computeMove does not run in phase 2, and a successful move clears the hints before review is entered, so the two sources should agree whenever hints are visible. The cursor marker already reads the live board in the same way.

A test should pin down several things. Picking a piece fills hintCells exactly where isPseudoLegal holds, never includes the source, and never includes an off-board cell. Picking a piece and then another friendly piece replaces the set rather than merging it. A rejected target keeps the set, while a made move and selectAt both leave every entry false. With showMoveHints false, paint issues no type-4 or type-5 markers but the array is still filled. Constructing a second GameBoard leaves a false showMoveHints false while flipBoard, userMoved and gameOver are reset as before.

@@ -123,10 +123,21 @@
      * quietMoves leaves it false.
      */
     public static boolean gameOver;
+    /**
+     * When true, picking a source piece marks every cell it can move to; unlike the flags above,
+     * the constructor leaves it alone so the preference carries over to the next board.
+     */
+    public static boolean showMoveHints = true;
+    /**
+     * Cells the piece on hoverCell can reach by a pseudo-legal move, filled when the piece is
+     * picked and cleared when a move is made; paint marks them next to the hoverCell outline.
+     */
+    private boolean[] hintCells;
 
     /**
      * Starts from startLayouts[0] with the cursor on column 0, row 9 and no move pending; the
-     * static flags are reset here as well, so creating a board clears them for every instance.
+     * static userMoved, flipBoard and gameOver flags are reset here as well, so creating a board
+     * clears them for every instance, while the showMoveHints preference is kept.
      */
     public GameBoard() {
         this.yOffset = 7;
@@ -142,6 +153,7 @@
         this.cursorX = 0;
         this.cursorY = 9;
         this.boardSnapshot = new byte[256];
+        this.hintCells = new boolean[256];
         this.animFrame = 0;
         this.board = new Position();
         this.phase = 0;
@@ -555,6 +567,19 @@
             this.paintMarker(ctx, (short) 2, markedTo);
         } else if (this.hoverCell > 0) {
             this.paintMarker(ctx, (short) 2, this.hoverCell);
+            // Reachable cells get a dot when empty and corner brackets when they hold a piece to
+            // capture; the cursor marker below is still drawn over them.
+            if (showMoveHints) {
+                for (int hintCell = 0; hintCell < 256; ++hintCell) {
+                    if (this.hintCells[hintCell]) {
+                        if (this.board.squares[hintCell] > 0) {
+                            this.paintMarker(ctx, (short) 5, hintCell);
+                        } else {
+                            this.paintMarker(ctx, (short) 4, hintCell);
+                        }
+                    }
+                }
+            }
         }
 
         // Converts the cursor's grid position to an array cell, mirrored like the pieces.
@@ -701,6 +726,8 @@
         if ((this.board.squares[cell] & Position.sideMask(this.board.sideToMove)) != 0) {
             this.selectedCell = 0;
             this.hoverCell = cell;
+            // Worked out even with hints off, so switching them on shows the right cells at once.
+            this.findHints(cell);
         } else {
             this.pendingMove = new byte[2];
             this.pendingMove[0] = (byte) this.hoverCell;
@@ -731,6 +758,7 @@
                         }
 
                         this.hoverCell = 0;
+                        this.findHints(0);
                         this.selectedCell = move;
                     } else {
                         GameScreen.showMessage("N\u01b0\u1edbc n\u00e0y kh\u00f4ng \u0111i \u0111\u01b0\u1ee3c", 65, -1);
@@ -751,7 +779,8 @@
 
     /**
      * Type 0 draws the marker image near the cell centre, type 1 the same image bobbing, type 2 a
-     * double outline around the cell and type 3 a filled square half a cell wide in its middle.
+     * double outline around the cell, type 3 a filled square half a cell wide in its middle, type
+     * 4 a small dot in its middle and type 5 four corner brackets leaving the middle free.
      * Anchor 20 is Graphics.TOP | Graphics.LEFT.
      */
     private void paintMarker(Graphics ctx, short type, int cell) {
@@ -785,6 +814,35 @@
             case 3:
                 ctx.setColor(6629892);
                 ctx.fillRect(px + this.cellSize / 4, py + this.cellSize / 4 + this.yOffset, this.cellSize / 2, this.cellSize / 2);
+                return;
+            case 4:
+                // A dot a sixth of a cell wide, at least 3 pixels, centred in the cell.
+                int dot = Math.max(3, this.cellSize / 6);
+                ctx.setColor(14811136);
+                ctx.fillRect(px + (this.cellSize - dot) / 2, py + (this.cellSize - dot) / 2 + this.yOffset, dot, dot);
+                return;
+            case 5:
+                // Brackets a quarter cell long and 2 pixels thick in each corner of the cell.
+                int arm = this.cellSize / 4;
+                ctx.setColor(14811136);
+                for (int i = 0; i < 2; ++i) {
+                    for (int j = 0; j < 2; ++j) {
+                        ctx.fillRect(px + i * (this.cellSize - arm), py + j * (this.cellSize - 2) + this.yOffset, arm, 2);
+                        ctx.fillRect(px + i * (this.cellSize - 2), py + j * (this.cellSize - arm) + this.yOffset, 2, arm);
+                    }
+                }
+        }
+    }
+
+    /**
+     * Marks in hintCells every board cell that source can move to by a pseudo-legal move, or
+     * clears them all when source is 0. makeMove may still refuse a marked move, as it can for
+     * any pseudo-legal one.
+     */
+    private void findHints(int source) {
+        for (int cell = 0; cell < 256; ++cell) {
+            this.hintCells[cell] = source > 0 && cell != source && Position.inBoard(cell)
+                    && this.board.isPseudoLegal(Position.move(source, cell));
         }
     }
 
@@ -877,6 +935,8 @@
 
         // selectedCell drives both the animation endpoints and the from/to markers; phase 1 keeps
         // updateState from entering review.
+        // The board changed under any picked piece, so its hints no longer apply.
+        this.findHints(0);
         this.selectedCell = move;
         this.phase = 1;
         if (this.phase == 3) {
